Cancelling a password change today means the caller never hears back: the callback is silently dropped, even when the server has already changed the password. Every started task should end with exactly one callback that reports the real outcome, so the caller's screen never waits forever.

The task reports only from onPostExecute. AsyncTask skips onPostExecute once the task is cancelled and calls onCancelled instead. This class does not override onCancelled, so a cancelled task never calls ChangePasswordCallback at all. That is worse than a failure. A caller probably shows progress while it waits, and this way it is left hanging. Cancelling also does not undo a request that already reached the server, so the password may well have changed while the caller is told nothing.

I could override onCancelled and always report a failure. But that would be wrong when the request already went through. AsyncTask hands onCancelled(Result) the same value that doInBackground returned. So the honest answer is to move the existing branching out of onPostExecute into one private dispatch method and call it from both hooks. The three outcomes stay exactly as they are: null means code 0 with no message, -1 means success, and anything else passes on the server status and message.

I also want doInBackground to check isCancelled() before it does any work. If the task was cancelled before the request went out, it returns null and sends nothing, and the caller gets the usual local failure. Take an empty reply that arrives after cancel: doInBackground returns Result(-1, null). Today nothing happens. With the change, onPasswordChangeSuccessful is called. A task cancelled before sending produces no callback today and onPasswordChangeFailed(0, null) afterwards. If AsyncTask cancels the task before doInBackground even runs, it probably delivers a null result to onCancelled, which reaches the same local failure.

The header comment says onPostExecute turns the results into callbacks, so it needs to mention onCancelled and the cancelled-before-sending case. Callers that cancel on purpose now get a callback they did not get before. That is the point of the change, but the anonymous callback in CustomerManagerImpl should still be checked for that. A test should cancel a task before it runs and expect a single failure with code 0. It should also cancel one whose request returns an empty body and expect a single success call.

@@ -2,8 +2,9 @@
  * Encodes the customer as JSON, posts it through CustomerWebService.changePassword and sorts the
  * reply into three outcomes. Any local failure gives a null Result, success gives a Result with
  * -1, and a reply that decodes to a WebServiceException gives a Result with the server's status
- * and message. onPostExecute turns these into the matching ChangePasswordCallback call, and the
- * local case arrives as code 0 with no message.
+ * and message. onPostExecute, or onCancelled when the task was cancelled, turns these into the
+ * matching ChangePasswordCallback call, and the local case arrives as code 0 with no message. A
+ * task cancelled before sending reports that local case.
  */
 package com.obverel.juice.service.customer;
 
@@ -45,6 +46,10 @@
     @Override
     protected Result doInBackground(Customer... params) {
         // Only params[0] is sent; executing with no argument fails with an index error.
+        if (isCancelled()) {
+            // Cancelled before the request went out; reported as a local failure.
+            return null;
+        }
         try {
             // -1 marks success; a local failure is reported as code 0 with no message.
             return changePassword(params[0]) ? new Result(-1, null) : null;
@@ -62,6 +67,19 @@
 
     @Override
     protected void onPostExecute(Result result) {
+        deliver(result);
+    }
+
+    /**
+     * A cancelled task still reports once. A request that already reached the server reports its
+     * real outcome, so a password changed before the cancel is not shown as a failure.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        deliver(result);
+    }
+
+    private void deliver(Result result) {
         if (result == null) {
             callback.onPasswordChangeFailed(0, null);
         } else if (result.errorCode == -1) {
